The series screen does not cope well with bad or incomplete input. When it is opened without an entry, it shows an untitled, empty grid that the user can only back out of. An entry whose series list is missing is still handed to the adapter. A tap on a position that no longer matches the list, or on a series without an id, either crashes or opens a detail screen that has nothing to load.

The screen should close when there is no entry to show. It should keep the title for an entry without series. It should ignore taps it cannot turn into a real series.

Today `init` reads the bundle and casts the serialized `ICON_BEAN` into `listBean`. Everything else happens inside two nested `if` blocks: the title, the click listener and `setDataList`. If either the bundle or the entry is null, none of it runs. The field comment says so: no listener, and a grid that stays empty. The user lands on a blank screen with an empty title bar. Nothing on it explains why, and nothing on it can be used.

Inside those blocks there are more unchecked assumptions. `listBean.getSeries()` goes straight into `setDataList`, whether it is null or not. The click listener calls `listBean.getSeries().get(position)` twice without checking the position. It then puts `getId()` into the bundle as `SERIES_ID`, whatever its value. The adapter probably reports a position taken from the view holder. A tap that lands during a layout pass can come through as -1. Take a series list of three entries. Position -1 makes `get(-1)` throw an index exception, and the activity crashes. Position 1 with a series whose id is null or "" opens `ActivityIconSeriesDetail` with an empty `SERIES_ID`. That screen then probably has nothing to fetch and shows nothing.

For the missing entry, I close the screen with `back()`. This is the same call `onEvent` already uses to leave. I rejected keeping the blank screen with a placeholder title: there is nothing on it a user could act on. Leaving at once matches what a user would do anyway. The old field comment describes the blank-grid behaviour, so it has to say that the screen closes instead.

To make that readable, I flatten the nested blocks. The bundle is still read only when it is non-null. The null check on `listBean` then stands on its own, followed by an early return after `back()`. The title is set right after. An entry that has a name but a null or empty series list keeps its title. It gets neither a listener nor data, so `setDataList` never sees a null list. I chose not to substitute an empty list there. The element type of the series list is whatever `IconBean.ListBean` declares, and an empty grid with a real title is already the sensible outcome.

The tap guard goes into a small private method, `isOpenableSeries`, so the listener stays short. It returns false in several cases: `listBean` or its series list is null, the position is below zero or not below the list size, the element at that position is null, or its id is empty according to `TextUtils.isEmpty`. The listener returns early on false. Only then does it build the bundle exactly as before, with the entry name, the style and the id. I keep the check on `listBean` inside the method even though the listener is only installed after `listBean` is known. This keeps the method honest if it is ever called from elsewhere, and the check costs nothing.

I considered also guarding against an empty style. The style only goes into `SERIES_NAME`, which is probably just a label on the detail screen. A missing label does not stop the detail screen from loading icons. A missing id does, so only the id is checked. Repeated taps and timing are outside this task. The existing comment still holds: the listener indexes the same list that `setDataList` receives.

The one new import is `android.text.TextUtils`, which is part of the platform. `back()` comes from `BaseActivity` and is already called in this file in the same way. Calling it from `init` probably runs during `onCreate`, and finishing an activity there is allowed on Android. Whether `BaseActivity` registers for events before or after `init` still has to be checked, but an early finish should not leave a subscription behind any more than a normal back press does.

For valid input, callers see the same behaviour as before. `AdapterIconMain` still opens this screen through `redirectTo` with a bundle carrying the entry. Such an entry has a name and a non-empty series list. It gets the same title, the same adapter type 1 and the same detail bundle on each tap. `onEvent` and `onResume` are untouched, so the visit logging and the shared close on `EventChooseIcon` are unchanged.

A test should pin down the new cases. An intent without a bundle, or with a bundle lacking `ICON_BEAN`, should leave the activity finishing. An entry with a null series list should show its name and have an empty grid. A tap at -1, or at the size of the list, should start no new activity and not crash. A tap on a series whose id is empty should start no activity. A tap on a complete series at position 0 should still open `ActivityIconSeriesDetail` with the entry name, that series' style and that series' id. The existing flow test, which follows the main screen into this one, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dorvalia.icon.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +32,8 @@
     private AdapterIconMainSeries seriesAdapter;
 
     /**
-     * Stays null if the bundle or its serialized entry is missing; then no click listener is set
-     * and the grid stays empty.
+     * Stays null if the bundle or its serialized entry is missing; then the screen closes right
+     * away instead of showing an empty, untitled grid.
      */
     private IconBean.ListBean listBean;
 
@@ -48,28 +49,54 @@
         Bundle bundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
         if (bundle != null) {
             listBean = (IconBean.ListBean) bundle.getSerializable(Constant.IntentKeys.ICON_BEAN);
-            if (listBean != null) {
-                tvNormalTitle.setText(listBean.getName());
+        }
+        if (listBean == null) {
+            // Nothing to show without an entry, so leave instead of staying on an empty screen.
+            back();
+            return;
+        }
+        tvNormalTitle.setText(listBean.getName());
+        if (listBean.getSeries() == null || listBean.getSeries().isEmpty()) {
+            // An entry without series keeps its title but gets no listener and no data.
+            return;
+        }
 
-                // The listener looks up listBean's series by adapter position, so positions must
-                // match the same list passed to setDataList below.
-                seriesAdapter.setIAdapterIcon(new IAdapterIcon() {
-                    @Override
-                    public void clickItem(int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.IntentKeys.ICON_NAME, listBean.getName());
-                        bundle.putString(Constant.IntentKeys.SERIES_NAME, listBean.getSeries().get(position).getStyle());
-                        bundle.putString(Constant.IntentKeys.SERIES_ID, listBean.getSeries().get(position).getId());
-                        redirectTo(ActivityIconSeriesDetail.class, false, bundle);
-                    }
-                });
-                // The series list is built with type 1, while ActivityIconSeriesDetail builds its
-                // icon grid with type 2.
-                seriesAdapter.setDataList(listBean.getSeries())
-                        .setType(1)
-                        .build();
+        // The listener looks up listBean's series by adapter position, so positions must
+        // match the same list passed to setDataList below.
+        seriesAdapter.setIAdapterIcon(new IAdapterIcon() {
+            @Override
+            public void clickItem(int position) {
+                if (!isOpenableSeries(position)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.IntentKeys.ICON_NAME, listBean.getName());
+                bundle.putString(Constant.IntentKeys.SERIES_NAME, listBean.getSeries().get(position).getStyle());
+                bundle.putString(Constant.IntentKeys.SERIES_ID, listBean.getSeries().get(position).getId());
+                redirectTo(ActivityIconSeriesDetail.class, false, bundle);
             }
+        });
+        // The series list is built with type 1, while ActivityIconSeriesDetail builds its
+        // icon grid with type 2.
+        seriesAdapter.setDataList(listBean.getSeries())
+                .setType(1)
+                .build();
+    }
+
+    /**
+     * Checks that a tapped position still points at a series in listBean and that this series
+     * has an id the detail screen can load; any other tap is ignored instead of crashing or
+     * opening an empty detail screen.
+     */
+    private boolean isOpenableSeries(int position) {
+        if (listBean == null || listBean.getSeries() == null) {
+            return false;
         }
+        if (position < 0 || position >= listBean.getSeries().size()) {
+            return false;
+        }
+        return listBean.getSeries().get(position) != null
+                && !TextUtils.isEmpty(listBean.getSeries().get(position).getId());
     }
 
     /**
